The only device model that is always hidden by model name is fixed in code. Any other model an OEM build needs to keep out of the device list requires a code change and a new build. The OEM restriction section of the bundled config should be able to list additional device-type names, comma separated, that are hidden the same way as the built-in one. Builds whose config lists nothing must behave exactly as today. Stray spaces or empty entries in the list must not hide devices by accident.

Today filtrateDevice asks the device for its system attributes and checks byDevType against a list of types. For most of those types it first returns early when the OEM identifier is "KL". Otherwise it queries the version info and hides the device if its device-type string contains one literal model name. After that it applies the software-version and identifier rules. The model check is the only device-type rule, and its value is written into the method. An OEM build that must hide another model cannot do that through R.raw.config, which already carries the other OEM restriction values parsed by parseConfigXml.

I want the config to supply extra model names. The natural home is the OEMRestrict element, next to identifier and isIdentifier. The new element is hiddenDevTypes, whose text is a comma-separated list. It is optional. A config without it parses as before, so nothing that existing configs or saved data depend on changes.

I could store the list in OEMConfig beside the identifier, but that would mean new accessors on a class outside this file. The value is only ever read by filtrateDevice, so a private static array in this class is enough. It follows the same pattern as mFunctionItems, which also holds a split comma list. parseConfigXml clears the array at its start, before the listeners run. checkInit calls that method, and a second parse of a config without the element then does not keep a stale list. The listener builds a fresh array each time rather than appending.

Parsing needs care, because the comparison is a contains test. getFunctionItems splits without trimming, and that is harmless there because it compares with equals. Here an empty entry would be fatal: every string contains "", so "DVR104,,NVR_X" would hide every device that reaches the check. So the listener trims each piece and drops the empty ones. A body made only of commas or spaces yields an empty array, and that hides nothing.

The check sits right after the built-in model test, inside the successful QueryDevState branch, using the same mDevType string. Because the KL shortcut comes earlier, a KL identifier still shows everything. A failed version query still leaves the device shown. Type 26 and the unlisted types are untouched, so the list only adds another reason to hide among the types that already reach the version checks. I put the loop in a small private helper, isHiddenDevType. A break inside a for loop would only leave the loop, not the switch. With the helper, the call site keeps the same "set isFiltrate, break" shape as its neighbours. The helper returns false when no list was parsed or devType is null.

Take the config text " DVR104, NVR_X ,". It becomes the array DVR104 and NVR_X. Consider a device of byDevType 5, identifier "DH", device type "XX_DVR104_B" and software version "2.0". Today the model test does not match and the version has no "KL". The "DH" identifier then breaks out with isFiltrate false, so the device is shown. With the new lines, isHiddenDevType matches DVR104 before the version rules run, and the device is hidden. With no hiddenDevTypes element, mHiddenDevTypes stays null, the helper returns false, and the same device is shown as it is today.

The built-in literal stays as it is, because configs that never list it must keep hiding that model. The list is read from a worker thread by the login processor while the UI thread may re-parse. The field only ever changes by replacing the whole array reference, so a reader sees the old list, no list while a re-parse is running, or the new one, never a half-built one.

A test should pin down several things. Empty and whitespace-only entries are dropped. Entries are trimmed. A missing element leaves nothing extra hidden, and re-parsing a config without it clears a previous list. The KL identifier still wins over the list, and a failed query still shows the device.

@@ -83,6 +83,12 @@
 	 * next call, when no items text was found.
 	 */
 	private static String[] mFunctionItems = null;
+
+	/**
+	 * Extra device-type names from the optional OEMRestrict/hiddenDevTypes element; null when the
+	 * config lists none. Entries are trimmed and never empty.
+	 */
+	private static String[] mHiddenDevTypes = null;
 
 	/**
 	 * Single Toast shared by both showToast overloads, so a new message replaces the shown text
@@ -359,6 +365,11 @@
 					isFiltrate = true;
 					break;
 				}
+				// Model names listed in the config are hidden the same way as the built-in one.
+				if (isHiddenDevType(mDevType)) {
+					isFiltrate = true;
+					break;
+				}
 				String softWareVersion = UIUtility.byteArray2String(devVersion.szSoftWareVersion);
 				// A software version containing "KL" is hidden. Otherwise an identifier of "DH"
 				// shows the device without looking at the isIdentifier flag.
@@ -392,6 +403,22 @@
 	}
 
 	/**
+	 * Returns true when devType contains any name from the parsed hiddenDevTypes list; with no list
+	 * parsed, nothing extra is hidden.
+	 */
+	private static boolean isHiddenDevType(String devType) {
+		if (mHiddenDevTypes == null || devType == null) {
+			return false;
+		}
+		for (String hidden : mHiddenDevTypes) {
+			if (devType.contains(hidden)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 解析功能列表中的功能项
 	 */
 	public static String[] getFunctionItems(Context context){
@@ -502,6 +529,8 @@
 	 */
 	public static void parseConfigXml(final Context context) {
 		oemConfig = OEMConfig.instance();
+		// Cleared so a config without hiddenDevTypes does not keep a list from an earlier parse.
+		mHiddenDevTypes = null;
 		RootElement root = new RootElement("config");
 
 		// 解析Demo
@@ -640,6 +669,25 @@
 			@Override
 			public void end(String body) {
 				oemConfig.setIsIdentifier(body);
+			}
+		});
+
+		Element hiddenDevTypes = restrict.getChild("hiddenDevTypes");
+		hiddenDevTypes.setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				// Entries are trimmed and empty ones dropped, since an empty name would match
+				// every device type.
+				List<String> names = new ArrayList<String>();
+				if (body != null) {
+					for (String name : body.split(",")) {
+						String trimmed = name.trim();
+						if (trimmed.length() > 0) {
+							names.add(trimmed);
+						}
+					}
+				}
+				mHiddenDevTypes = names.toArray(new String[names.size()]);
 			}
 		});
 		//是否快速预览
